Opening the profile screen, or coming back to it, waits for two remote requests that run one after the other: the user record lookup and then the statistics load. The statistics do not depend on the user record, so the screen waits longer than it needs to on every resume. Both requests should be in flight at once. Failure handling must stay as it is now.

Every resume queues a fresh ProfileTask, so its doInBackground is the path the user waits on most often. Right now it runs the AVQuery for the RemoteUserInfo matching params[0] and only then calls UserStatisticsLoader.load with the same id. The wait is therefore the query time plus the statistics time, even though load takes only the id and never reads userInfo.

I want to start the statistics load on its own thread at the top of doInBackground, run the query on the task's worker thread as now, and then block on the statistics result. A FutureTask wrapping a Callable fits this well. It gives back either the value or the thrown exception, and it can be cancelled. It needs only java.util.concurrent, so three imports come in. I start it on a plain Thread rather than AsyncTask.THREAD_POOL_EXECUTOR. The host's task queue probably runs on that same pool, and a pool thread blocking on work queued to the same pool could stall under load. I also prefer this to making the task queue run two separate tasks. That would split the current rule that a failed query shows nothing, and onPostExecute would need to know about both tasks.

The failure rules have to come out the same. If the query throws AVException, the old code returned null without ever starting the statistics. Now the statistics are already running, so I cancel the FutureTask with interruption and return null. userInfo stays null, and the screen shows nothing, as before. If the query succeeds and the load fails, get throws ExecutionException. When its cause is an AVException or BusinessException, the two types the old catch covered, I return null with userInfo already set, so name and place still appear without totals. Any other cause used to escape doInBackground unchecked, so I rethrow it wrapped in a RuntimeException rather than hide it. An interrupted get returns null as well. getActivity is now called from the second thread instead of the worker thread. Both are off the main thread, so the risk is the same as before.

Two examples. Suppose the query succeeds and the loader returns 12 activities and 42000 metres. Before, the task finished after both calls in sequence. Now it finishes when the slower of the two finishes, and onPostExecute still gets the DTO and fills the totals from 12 and 42. Suppose instead the query throws. Before, it returned null and the loader never ran. Now it also returns null, and the loader is cancelled. A test should cover both cases. It should also cover a BusinessException from the loader after a good query, which must still show the nickname and location but not the totals.

The header comment says the task fetches the user info "and then" the statistics, which becomes false, so I reword it. The inline comment about the statistics being reached only after the query also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Starts a profile load on each resume by queuing ProfileTask on the host's task queue with the
  * host's user id. The host must be a SessionFragmentActivity, and for the avatar also a
- * RequestQueueProvider. The task fetches the user's RemoteUserInfo and then the statistics on a
- * worker thread, and fills the views on the main thread. The two parts are shown independently: if
+ * RequestQueueProvider. The task fetches the user's RemoteUserInfo on a worker thread while the
+ * statistics load on a second thread, and fills the views on the main thread once both are done.
+ * The two parts are shown independently: if
  * the statistics fail after the query succeeded, name and place appear without totals.
  */
 package com.calvofen.android.user.ui;
@@ -30,6 +31,10 @@
 import com.calvofen.framework.android.ui.annotation.LayoutId;
 import com.calvofen.framework.android.ui.annotation.ViewId;
 import com.calvofen.framework.ui.android.widget.CircularImageView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Shows the user of its screen (getUserId): avatar, nickname, location and all-time totals.
@@ -75,14 +80,35 @@
 
         @Override
         protected UserStatisticDTO doInBackground(final String... params) {
+            final String userId = params[0];
+            // The totals do not depend on the user info, so they load on a second thread while
+            // the query runs here.
+            final FutureTask<UserStatisticDTO> statisticsTask = new FutureTask<>(
+                    new Callable<UserStatisticDTO>() {
+                        @Override
+                        public UserStatisticDTO call() throws Exception {
+                            return new UserStatisticsLoader(getActivity()).load(userId);
+                        }
+                    });
+            new Thread(statisticsTask).start();
             try {
                 this.userInfo = AVQuery.getQuery(RemoteUserInfo.class)
-                        .whereEqualTo(RemoteUserInfo.USER_ID, params[0]).getFirst();
-                // Reached only if the query did not throw; a failure here returns null while
-                // userInfo is already set.
-                return new UserStatisticsLoader(getActivity()).load(params[0]);
-            } catch (AVException | BusinessException e) {
+                        .whereEqualTo(RemoteUserInfo.USER_ID, userId).getFirst();
+            } catch (AVException e) {
+                statisticsTask.cancel(true);
                 return null;
+            }
+            // Reached only if the query did not throw; a failure of the statistics returns null
+            // while userInfo is already set.
+            try {
+                return statisticsTask.get();
+            } catch (InterruptedException e) {
+                return null;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof AVException || e.getCause() instanceof BusinessException) {
+                    return null;
+                }
+                throw new RuntimeException(e.getCause());
             }
         }
 
